The factory has two public loaders that build an object by reflection: one with an Activity only, one with an Activity plus a HashMap of parameters. Each has its own copy of the same class lookup, public-constructor lookup and six-branch exception handling. A fix to one copy can easily be missed in the other. The two plugin builders also catch ClassNotFoundException and then Exception with the same body. The shared flow should exist once, with the redundant catch branch gone. Callers must see exactly the same results, log lines and failure handling as today.

loadObject and loadObjectWithParam do the same thing. Each logs the class name under the tag "SDKPluginFactory-loadObject" and resolves the class with Class.forName. Each asks for a public constructor with getConstructor, calls newInstance, and returns the object, or null on failure. The only differences are the parameter types passed to getConstructor and the arguments passed to newInstance. loadObject uses just Activity.class. loadObjectWithParam uses Activity.class and HashMap.class. The catch chains are line for line identical. Five branches print the stack trace. ClassNotFoundException instead logs "找不到类:" with the class name and prints no trace. Both methods also declare a `Class cb = null` outside the try only to assign it inside.

Keeping two copies of a six-branch catch chain is the real weakness. Suppose someone changes how a missing class is reported in one loader. The other keeps the old behaviour, and nothing in the code points that out. I want one private method that takes the class name, a Class array of parameter types and an Object array of arguments, and does the whole lookup-and-construct flow once. Each public loader then becomes a single delegating line. Both keep their signatures, since other parts of the program may call them by name.

The new method has to reproduce today's behaviour exactly. It logs through AQLogUtil.iT with the same tag and class name before the try. It calls getConstructor, not getDeclaredConstructor, so only public constructors are found, as now. It keeps all six catch clauses in the same order, with the same bodies. Raw Constructor.newInstance is varargs, so passing the Object array hands its elements over as the constructor arguments, as the explicit argument lists do today. Raw getConstructor takes the Class array the same way. The unchecked warnings are the same kind the file already produces with raw Class and Constructor.

Here is one example. loadObject is called with "com.example.Missing" and some Activity. Today forName throws ClassNotFoundException, the log shows "找不到类:" with that name, and the result is null. In the new flow, loadObject builds the one-element arrays and delegates. forName throws in the same place, the same log line appears, and null comes back. The second example is loadObjectWithParam with a class whose constructor is declared as (Activity, Map). Today getConstructor with Activity.class and HashMap.class throws NoSuchMethodException, the trace is printed, and null is returned. The new method receives the same two-element type array and behaves identically. So the comment about HashMap needing to be matched exactly stays true. I keep it next to the parameter types in loadObjectWithParam, where the reader needs it.

Null arguments also need a check. A null Activity becomes the single element of the argument array, not a null array, so newInstance passes null to the constructor as today. A null params map sits in the second slot of the array and reaches the constructor unchanged.

I also considered folding initPlugin and initPluginByContext into the same helper, because they look similar. That does not fit. They use getDeclaredConstructor rather than getConstructor. They print the trace for a missing class rather than logging the name. Their diagnostic lines differ too: one goes through iT and shows the SDK's context, the other goes through i and shows the Application's class. Both lines are written after forName, using the resolved class. Merging them would change either the lookup rule or the log text, and the task rules that out. AQSDK calls initPlugin for the pay plugin, and AppEventsAllSDK calls it for event plugins, so its behaviour has to stay put.

Those two builders still have something to simplify. Each catches ClassNotFoundException and then Exception, and both branches only call printStackTrace. ClassNotFoundException is an Exception, so the single Exception clause gives exactly the same result. I drop the first branch in both builders. The comment above the getDeclaredConstructor call in initPlugin still holds: a missing constructor or a failed construction is printed, and null is returned.

I do not change loadPluginInfo, getSDKParams or getMetaData. They are not part of this duplication. The registry still starts empty until loadPluginInfo fills it, and the startup test still asserts that type 26 is supported.

The rewritten loaders keep their javadoc, and the comment about public constructors moves into the shared method next to the getConstructor call. The comment about a missing class being logged without a trace moves along with its catch clause. Nothing in the class header needs to change. It already says every builder reports failure by printing or logging and returning null, and that is still true.

A test should pin down the public-versus-declared difference. loadObject on a class with only a non-public Activity constructor must return null. loadObjectWithParam must return null for a class whose second constructor parameter is declared as Map. It must build the object when the parameter is declared as HashMap, and hand over the passed map. A missing class name must give null from both loaders without throwing.

@@ -139,8 +139,6 @@
             // there is none, or construction fails, the exception is printed and null is returned.
             Constructor localConstructor = localClass.getDeclaredConstructor(Activity.class);
             obj = localConstructor.newInstance(AQSDK.getInstance().getContext());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +168,6 @@
             // Same as initPlugin, but the constructor must take one Application parameter.
             Constructor localConstructor = localClass.getDeclaredConstructor(Application.class);
             obj = localConstructor.newInstance(app);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,15 +234,32 @@
      * @return 实例化的Object
      */
     public Object loadObject(String className, Activity context) {
+        return newInstanceByConstructor(className, new Class[]{Activity.class}, new Object[]{context});
+    }
+
+    public Object loadObjectWithParam(String className, Activity context, HashMap<String, String> params) {
+        // The constructor's second parameter must be declared as HashMap exactly; one declared
+        // as Map is not matched.
+        return newInstanceByConstructor(className, new Class[]{Activity.class, HashMap.class}, new Object[]{context, params});
+    }
+
+    /**
+     * loadObject与loadObjectWithParam共用的实例化流程。
+     *
+     * @param className  插件名称
+     * @param paramTypes 构造方法参数类型
+     * @param args       构造方法参数
+     * @return 实例化的Object，失败时为null
+     */
+    private Object newInstanceByConstructor(String className, Class[] paramTypes, Object[] args) {
         Object loadObj = null;
-        Class cb = null;
         AQLogUtil.iT("SDKPluginFactory-loadObject", className);
         try {
-            cb = Class.forName(className);
+            Class cb = Class.forName(className);
             // getConstructor finds public constructors only, unlike the getDeclaredConstructor
             // lookup in initPlugin.
-            Constructor ct = cb.getConstructor(Activity.class);
-            loadObj = ct.newInstance(context);
+            Constructor ct = cb.getConstructor(paramTypes);
+            loadObj = ct.newInstance(args);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -263,30 +276,4 @@
         }
         return loadObj;
     }
-
-    public Object loadObjectWithParam(String className, Activity context, HashMap<String, String> params) {
-        Object loadObj = null;
-        Class cb = null;
-        AQLogUtil.iT("SDKPluginFactory-loadObject", className);
-        try {
-            cb = Class.forName(className);
-            // The constructor's second parameter must be declared as HashMap exactly; one declared
-            // as Map is not matched.
-            Constructor ct = cb.getConstructor(new Class[]{Activity.class, HashMap.class});
-            loadObj = ct.newInstance(context, params);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            AQLogUtil.iT("找不到类:", className);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return loadObj;
-    }
 }
